Several widget tests look only at the start and end of what they exercise, so a fault in between goes unnoticed. The ticker may jerk, the banner may overshoot, the effect cap may be exceeded for a moment, and only one of the four strip frames is ever drawn. The effect types all run in one batch, so a type that never dies cannot be told from the rest. The tests should follow motion and caps step by step, cover each effect type and strip frame on its own, and say in a failure which step, type or frame went wrong. No existing check may be weakened.

The header comment of this class promises that each test checks the state at the exact tick a change is due, and the tests do that. What they do not do is look at every tick before that one. For objects whose whole purpose is to move smoothly or to stay under a limit, the stretch before the change is most of the behaviour, and it is unguarded today.

The ticker is the clearest case. The present lines advance (width - minX) / 2 ticks in one call and then check that two messages are still held. With the width of 240 and minX of -40 that the comment uses, that is 140 ticks in which x is never read. A ticker that stood still on one tick and moved 4 pixels on the next would pass. The comment already states the pace, 2 pixels a tick, so the expected value after tick i is simply width - 2 * i: 238 after the first tick and -40 after the 140th. Checking that on every tick turns the comment into a check.

The second message deserves the same treatment, since x starts again from the right edge when the first one is dropped. The comment there says the ticker needs a certain number of ticks plus one before it takes itself off, yet the present call includes the extra tick and only checks that the ticker is gone. One that left far too early would pass as well. I split the last tick off, so the ticker must still be on the widget list just before it and be missing just after. Both messages then use one small helper for the walk.

The banner test samples offsetX after 3 ticks and again after 33. In between, the banner could run past 0 and come back, or twitch to the left, and the test would not see it. I cannot tell from these lines how the slide is eased, so I do not want to write down exact offsets. What the comment does promise is a slide to the right that ends at 0, and I read that as two rules: the offset never falls, and it never goes above 0. The loop asserts both on every tick and keeps the partway check at tick 3 and the final 0.

To make that concrete, suppose offsetX reached 10 at tick 20 and settled back to 0 by tick 33. The present lines accept it, because tick 3 is partway in and tick 33 reads 0. With the loop, the check at tick 20 fails and its message gives the tick. A banner that merely waits for a tick still passes, which is right, because nothing says it must move every time.

The closing half has the same gap on a smaller scale. Four ticks pass in one call, after which only the current screen is checked, while the comment says the fifth tick both restores the screen and clears overlay. If overlay were cleared on the second tick, nobody would know. I check the screen and the overlay on each of the four ticks and leave the checks after the fifth as they stand.

The effects test has a different problem: it puts 22 effects in together and waits 300 ticks. When it fails, the message says that some number other than 0 is left, and whoever reads it has to bisect the two arrays by hand. It also relies on the total alone, so one type adding two effects while another adds none would still give 22. Running each type alone, with the expectation that exactly one effect appears and that it is gone within 300 ticks, answers both points, and the message can carry the type.

I considered replacing the batch with the single runs, but the batch covers something they cannot, namely many kinds of effect living and dying in the same list. It stays, with its 22 and its 300 ticks. The two arrays of types are now needed by two tests, so they become constants of the class instead of being copied, and the comment that refers to the array called moving has to follow the new names.

The single runs should not burn the full 300 ticks every time, so the loop stops as soon as the list is empty. The bound remains the one the batch already uses: if all 22 are finished after 300 ticks together, each should be finished within 300 alone. That assumes the types do not help each other to end, which is probably so. I notice that type 4 is in neither array. Whether the manager knows such a type still has to be checked, and I would rather not guess at it here.

For the detail cap, the present lines add 25 effects of type 6 under mode 1 and read the count once at the end. A manager that let the list grow past 20 and trimmed it afterwards could pass, and so could one that evicted live effects on the way. Checking after each call closes that. The detail to get right is the type-0 effect added just before under mode 2, which is still live and counts towards the 20. So the first call must give 2, the 19th must give 20, and calls 20 to 25 must leave it at 20. That is the smaller of i + 2 and 20 for a zero-based i.

The strip test cuts a 16x64 image into four frames but paints only the band at y 16 and draws only frame 1. A sprite that ignored its frame index and always took the second band would pass. Giving each band its own colour makes the frames tell themselves apart. I keep red for the second band, so the existing check on frame 1 and its comment stay true without being touched.

I then draw all four frames side by side into a 64x16 image and read the top left and bottom right pixel of each. Corners say more than centres here: a cut that is off by one pixel still shows the right colour at 8, 8 but not at both corners. For frame 2 the expectation is blue, 0xFF0000FF, at 32, 0 and at 47, 15. Drawing them into one row also shows that the position is honoured and that no frame spills over its neighbour, since a later frame drawn too wide or too far left would overwrite a corner of an earlier one.

I stay away from tests that would need knowledge I do not have, such as the exact easing of the banner or the lifetime of each effect type. An exact number there would only record today's behaviour without a reason behind it. Every expectation I add is either stated in a comment beside the test or follows from a value the test itself sets up.

All of this belongs to the test class, so nothing the program does changes. The header comment should say that motion and caps are followed step by step, because that is now part of how the class works and a guide for whoever adds the next widget. The remaining cost is more single-tick calls. The ticker and banner run the same number of ticks as before, and only the separate effect runs add more, at most 300 for each of the 22 types and probably far fewer.

@@ -2,7 +2,8 @@
  * Exercises objects that run on the canvas loop without a server: the ticker, the sliding banner,
  * floating labels, the turn countdown, the effect manager with its detail caps, and sprite frames
  * and rotation. Each test sets its object up, advances a counted number of ticks and checks the
- * state at the exact tick a change is due. Private lists are read by reflection where needed.
+ * state at the exact tick a change is due. Motion and caps are also checked at each step on the
+ * way there. Private lists are read by reflection where needed.
  */
 package game.core;
 
@@ -23,6 +24,12 @@
 
 public class WidgetTest extends Program
 {
+
+    // Effect types that are added with two extra arguments, through addEffectAt.
+    private static final int[] MOVING_TYPES = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
+
+    // Effect types that are added by position alone, through addEffect.
+    private static final byte[] PLACED_TYPES = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
 
     @Test
     public void tickerScrollsEachMessageAcrossThenRemovesItself()
@@ -43,15 +50,27 @@
         // At 2 pixels a tick, (width - minX) / 2 ticks bring x down to minX while the first
         // message is still held. One more tick drops it and resets x to the right edge. For
         // example, width 240 and minX -40 give 140 ticks.
-        tick((GameCanvas.width - ticker.minX) / 2);
+        assertScrolls(ticker, (GameCanvas.width - ticker.minX) / 2);
         assertEquals(2, ticker.messages.size());
         tick(1);
         assertEquals("Tin hai", ticker.messages.elementAt(0));
         assertEquals(GameCanvas.width, ticker.x);
         // The last message needs (width + its text width) / 2 ticks plus one before the ticker
-        // takes itself off the widget list.
-        tick((GameCanvas.width + TextRenderer.defaultFont.getWidth("Tin hai")) / 2 + 1);
+        // takes itself off the widget list. Up to that last tick it is still on the list.
+        assertScrolls(ticker, (GameCanvas.width + TextRenderer.defaultFont.getWidth("Tin hai")) / 2);
+        assertTrue(GameCanvas.widgets.contains(ticker));
+        tick(1);
         assertFalse(GameCanvas.widgets.contains(ticker));
+    }
+
+    private void assertScrolls(MessageQueue ticker, int steps)
+    {
+        // The ticker must be at the right edge when this starts.
+        for (int i = 1; i <= steps; i++)
+        {
+            tick(1);
+            assertEquals("ticker x after tick " + i, GameCanvas.width - 2 * i, ticker.x);
+        }
     }
 
     @Test
@@ -64,19 +83,30 @@
         banner.enter(GameCanvas.homeScreen);
         assertSame(banner, GameCanvas.currentScreen);
         // The banner starts one screen width to the left and slides right: it is partway in after
-        // 3 ticks and fully at 0 after 33.
+        // 3 ticks and fully at 0 after 33. On the way it never moves back and never passes 0.
         assertEquals(-GameCanvas.width, banner.offsetX);
-        tick(3);
-        assertTrue(banner.offsetX > -GameCanvas.width && banner.offsetX < 0);
-        tick(30);
+        int last = banner.offsetX;
+        for (int i = 1; i <= 33; i++)
+        {
+            tick(1);
+            assertTrue("banner moved back at tick " + i, banner.offsetX >= last);
+            assertTrue("banner passed 0 at tick " + i, banner.offsetX <= 0);
+            if (i == 3)
+                assertTrue(banner.offsetX > -GameCanvas.width && banner.offsetX < 0);
+            last = banner.offsetX;
+        }
         assertEquals(0, banner.offsetX);
 
         // With the banner set as overlay and scrolling, the fifth tick closes it, makes the screen
         // under it current again and clears overlay.
         GameCanvas.overlay = banner;
         banner.scrolling = true;
-        tick(4);
-        assertSame(banner, GameCanvas.currentScreen);
+        for (int i = 1; i <= 4; i++)
+        {
+            tick(1);
+            assertSame("current screen at tick " + i, banner, GameCanvas.currentScreen);
+            assertSame("overlay at tick " + i, banner, GameCanvas.overlay);
+        }
         tick(1);
         assertSame(GameCanvas.homeScreen, GameCanvas.currentScreen);
         assertNull(GameCanvas.overlay);
@@ -128,14 +158,12 @@
     public void effectsOfEveryTypeRunOutThroughTheLoop() throws Exception
     {
         EffectManager effects = Game.effects;
-        // Types in moving go through addEffectAt with two extra arguments and the rest through
-        // addEffect. Eleven of each give 22, and 300 ticks let every one run out.
-        int[] moving = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
-        for (int i = 0; i < moving.length; i++)
-            effects.addEffectAt(40, 40, 3, -2, moving[i]);
-        byte[] types = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
-        for (int i = 0; i < types.length; i++)
-            effects.addEffect(40, 40, types[i]);
+        // All types live together here. Eleven of each kind give 22, and 300 ticks let every one
+        // run out.
+        for (int i = 0; i < MOVING_TYPES.length; i++)
+            effects.addEffectAt(40, 40, 3, -2, MOVING_TYPES[i]);
+        for (int i = 0; i < PLACED_TYPES.length; i++)
+            effects.addEffect(40, 40, PLACED_TYPES[i]);
         assertEquals(22, count(effects));
         tick(300);
         assertEquals(0, count(effects));
@@ -154,7 +182,11 @@
         assertEquals(1, count(effects));
         Game.mode = 1;
         for (int i = 0; i < 25; i++)
+        {
             effects.addTypedEffect(40, 40, 0, 0, (byte) 6);
+            // The type-0 effect from mode 2 is still live, so the first call here makes 2.
+            assertEquals("effects after call " + (i + 1), Math.min(i + 2, 20), count(effects));
+        }
         assertEquals(20, count(effects));
         effects.addTypedEffect(40, 40, 0, 0, (byte) 10);
         assertEquals(21, count(effects));
@@ -171,12 +203,47 @@
     }
 
     @Test
+    public void eachEffectTypeAddsOneEffectAndRunsOutAlone() throws Exception
+    {
+        EffectManager effects = Game.effects;
+        for (int i = 0; i < MOVING_TYPES.length; i++)
+        {
+            effects.addEffectAt(40, 40, 3, -2, MOVING_TYPES[i]);
+            assertRunsOut(effects, MOVING_TYPES[i]);
+        }
+        for (int i = 0; i < PLACED_TYPES.length; i++)
+        {
+            effects.addEffect(40, 40, PLACED_TYPES[i]);
+            assertRunsOut(effects, PLACED_TYPES[i]);
+        }
+    }
+
+    private void assertRunsOut(EffectManager effects, int type) throws Exception
+    {
+        assertEquals("effects after adding type " + type, 1, count(effects));
+        // Stops as soon as the list is empty, and gives up after the 300 ticks that are enough
+        // for all types together.
+        int ticks = 0;
+        while (count(effects) > 0 && ticks < 300)
+        {
+            tick(1);
+            ticks++;
+        }
+        assertEquals("effects of type " + type + " left after " + ticks + " ticks", 0, count(effects));
+    }
+
+    @Test
     public void spriteDrawsStripFramesAndRotatedFrames()
     {
         Image strip = Image.createImage(16, 64);
         Graphics g = strip.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 16, 16, 16);
+        // One colour for each band, so that no frame can pass for another.
+        int[] bands = { 0x00FF00, 0xFF0000, 0x0000FF, 0xFFFF00 };
+        for (int i = 0; i < bands.length; i++)
+        {
+            g.setColor(bands[i]);
+            g.fillRect(0, 16 * i, 16, 16);
+        }
         RotatingSprite sheet = new RotatingSprite(strip, 16, 16);
         // A 16x64 strip cut into 16x16 frames gives 4. Frame 1 is the band filled red at y 16, so
         // drawing it fills the output's centre red.
@@ -184,6 +251,18 @@
         Image out = Image.createImage(16, 16);
         sheet.drawRotated(1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, out.getGraphics());
         assertEquals(0xFFFF0000, pixel(out, 8, 8));
+
+        // All four frames side by side: opposite corners of each show its own band, so the cut is
+        // exact and no frame spills over its neighbour.
+        Image row = Image.createImage(64, 16);
+        for (int i = 0; i < bands.length; i++)
+            sheet.drawRotated(i, 16 * i, 0, 0, Graphics.TOP | Graphics.LEFT, row.getGraphics());
+        for (int i = 0; i < bands.length; i++)
+        {
+            int colour = 0xFF000000 | bands[i];
+            assertEquals("top left of frame " + i, colour, pixel(row, 16 * i, 0));
+            assertEquals("bottom right of frame " + i, colour, pixel(row, 16 * i + 15, 15));
+        }
 
         Image bar = Image.createImage(16, 16);
         g = bar.getGraphics();
